The order list screen handles the tab it is asked to open on too narrowly. A start whose "value" extra matches no tab crashes it while it is being created, and a request that arrives while the screen is already open is ignored, so the user stays on the old tab. Opening with an unknown tab should land on the first one. A request reaching the open screen should move it to the tab it names, or leave the user where they are when it names none or an unknown one. Valid starts must behave as they do today.

The screen reads its starting tab once. init takes the "value" extra from getIntent, defaulting to 0, and stores it in the type field. initViewPager ends by passing that number to setCurrentItem and then to getTabAt(type).select(). Nothing between the read and the use compares the number with titles.length, and the comment in init says as much: outside 0 to titles.length - 1, getTabAt returns null and select throws.

Take five titles and a "value" of 5. Today type becomes 5, getTabAt(5) returns null, and the call to select fails with a NullPointerException before the user sees anything. A "value" of -1 ends the same way. With the new check, 5 >= 5 and -1 < 0 both yield the fallback, which is 0 at creation, so the screen opens on the first tab. A "value" of 3 passes the check and reaches setCurrentItem and select exactly as it does now.

The second gap has the same root: the tab choice is tied to creation. When Android delivers an intent to an activity that is already running, it calls onNewIntent rather than onCreate, and nothing here reacts to that. With the user on tab 1 and a new intent carrying 3, the screen stays on tab 1. Afterwards, requestedTab returns 3 and both the pager and the strip move there.

Both cases need the same two steps, deciding on a position and then showing it, so I split them into requestedTab and showTab. A clamp inside init would cure the crash but leave the running screen deaf to new requests. Repeating the extra lookup and the two selection calls in onNewIntent would work too, but then the range rule would live in two places. I prefer falling back over clamping to the nearest tab, because a number that matches no tab says nothing about which one was meant, and 0 is already the default when the extra is absent.

The fallback has to differ between the two entry points, so it is a parameter. At creation there is no current place to keep, and the first tab matches today's default. On an open screen, jumping to the first tab because an intent has no extra would throw away the user's position, so there the fallback is mViewPager.getCurrentItem(). Passing it as the default of getIntExtra also means a missing extra and an out-of-range one end in the same result without a separate hasExtra test. For a user on tab 2, an intent without the extra gives 2, and so does one carrying 9 when there are five titles.

onNewIntent also calls setIntent. init reads getIntent, so without this a later re-creation of the activity could start from the request that first opened the screen instead of the most recent one. The pager probably restores its own saved position after a rotation as well, but I don't want the intent to contradict it. When onNewIntent runs, onCreate has finished, so titles, the pager and the strip are all in place and need no extra guard.

The order of the calls matters. titles must be loaded before requestedTab can compare against its length, and the tabs must exist before showTab calls getTabAt. So init loads the titles, runs initViewPager, and only then shows the tab. initViewPager still sets the adapter and calls setupWithViewPager before any selection happens, which keeps today's sequence. showTab keeps both calls, pager first and then select, so page and strip agree. An empty title array would still fail in select, but an order screen with no tabs is a broken resource, and I leave that alone.

The type field then has no purpose. It would go stale at the first swipe or new intent, so I drop it and pass the position as an argument. The extra's key stays "value", since the user fragment starts this activity with an explicit intent and probably sets that key. I still have to check which launch mode or flags the app uses: onNewIntent only runs when the existing instance is reused, for example with single-top behaviour. Where a second instance is created instead, the creation path handles the request.

There is already a test helper that builds the screen for a given tab, which suits the creation cases. Tests should pin down that -1 and titles.length both open on position 0, that the last valid position still opens as itself, and that the pager and the selected tab agree each time. For the open screen, they should deliver a new intent with a valid position, one without the extra and one out of range, and expect a move in the first case and no move in the other two.

@@ -1,10 +1,13 @@
 /*
  * Order list screen with swipeable tabs. Each title in tab_my_order_array gets one
  * MyOrderListFragment, created with its tab index. The TabLayout takes its tabs from the pager's
- * titles, and the screen opens on the tab given by the "value" intent extra.
+ * titles. The screen opens on the tab given by the "value" intent extra, or on the first tab when
+ * the extra is missing or matches no tab. An intent that arrives while the screen is already open
+ * moves it to the tab it names, and leaves the current tab alone when it names none.
  */
 package com.zentera.womaiwopai.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,12 +20,14 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "value";
+    private static final int FIRST_TAB = 0;
+
     private ViewPager mViewPager;
     private TabLayout mUnderLineTextTabGroup;
     private FragmentPagerAdapter mAdapter;
 
     private String[] titles;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,32 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, since init reads it when the activity
+        // is created again.
+        setIntent(intent);
+        showTab(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
     private void init() {
-        // Defaults to 0. It must lie within 0 to titles.length - 1, or getTabAt returns null and
-        // select throws.
-        type = getIntent().getIntExtra("value", 0);
         titles = getResources().getStringArray(R.array.tab_my_order_array);
 
         initViewPager();
+        showTab(requestedTab(getIntent(), FIRST_TAB));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback when the extra is missing or lies
+     * outside 0 to titles.length - 1.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= titles.length) {
+            return fallback;
+        }
+        return position;
     }
 
     private void initViewPager() {
@@ -73,9 +97,16 @@
         mViewPager.setAdapter(mAdapter);
         // Builds the tabs from getPageTitle, which is why the adapter must be set first.
         mUnderLineTextTabGroup.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Moves the screen to the given tab. The position must be that of an existing tab, which
+     * requestedTab takes care of, or getTabAt returns null.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
         // Selects the tab explicitly after moving the pager, so the tab strip and the page both
         // show the requested position.
-        mUnderLineTextTabGroup.getTabAt(type).select();
+        mUnderLineTextTabGroup.getTabAt(position).select();
     }
 }
